When the chat list is opened for a particular conversation but the IM token is blank, the user gets the reconnect bar. Tapping retry then only brings the list back, and the conversation they came for does not open. A successful retry should complete the interrupted resume: open the requested conversation and refresh whatever else an ordinary resume refreshes. Further taps while a token request is running should be ignored, so that one chat is not opened twice. If the screen has been destroyed in the meantime, a late success must neither open a chat nor reload the list.

The resume logic has two branches, chosen by whether the user's IM token is blank. With a token it hides the reconnect bar, calls checkReload and enterFragment, and then goes on to the part introduced by the comment about a Meta param with a target id, which jumps straight into that conversation. Without a token it shows the bar and attaches a click listener to the retry text, and that is all this resume does.

The gap is in what the retry does when it succeeds. Its handler hides the bar and calls checkReload and enterFragment, which is only the beginning of the branch with a token. The param that came with onResume is in scope there, but nothing reads it. A user who arrived to open one conversation therefore ends up on the plain list after reconnecting.

Take a param whose targetId is "123" and a user with a blank token. Today the bar appears, the user taps retry, the result has code 0 and a non-blank message, the bar goes away and the list is bound; conversation 123 stays closed. If the token is then stored on the user, which is probably what updateUserImToken does, the next onResume takes the other branch and jumps at that point. So the chat may open later, when the user comes back from some other screen and no longer expects it. With the new code the same tap leads into the full resume path with the same param, so the jump for 123 starts as part of the reconnect.

The handler could simply gain a copy of the jump, but the two paths already differ because one repeats only the start of the other. I prefer to have a single path. The body of onResume moves into a private doResume with a third argument, reconnected, and onResume calls it with false. The successful retry calls it with true, which skips the blank-token check and enters the normal branch.

Calling onResume again from the handler would be shorter still, but it would rest on the user object already carrying the new token at that moment. If it did not, the bar would come straight back after a success. The handler today trusts the result code and the non-blank message, not the user object, and the reconnected argument keeps that criterion.

I also considered fetching the token automatically whenever a conversation has been requested. That would start network requests on resume that the user did not ask for, and it would need a policy for repeated failures. The retry text already gives the user control, so I leave the trigger alone and change only what follows a success.

The arguments need some care, because the request is asynchronous and another onResume can arrive while it runs. If the handler used the param captured by its own listener, it could finish an outdated resume. So a resume that finds the token blank stores its param and skipCreate in fields and sets resumePending, and the handler reads those fields when it finishes. If a first resume asks for "123" and a second one, still without a token, asks for "456", the retry started under the first opens 456.

The opposite order matters too. The token may become available before the callback is delivered, and an onResume in that gap goes through the normal branch by itself. Without a marker the handler would then run the whole path a second time and could open the same chat twice. The normal branch therefore clears resumePending, and the handler resumes only while it is still set. In that case it merely hides a bar that is already hidden, and nothing is lost because the other resume has done the work.

Repeated taps are a related problem. At present every tap starts its own token request, and two successes just reload and bind the list twice, which is mostly harmless. Once a success can lead to a jump, overlapping requests deserve more attention, so a reconnecting flag makes later taps return at once. It is set before the task is created and cleared as the first thing in handle, ahead of the error check, so a failed request leaves the retry usable. This assumes handle is always called at the end of a task, which the header progress bar already depends on.

Failures keep their present outcome. An exception still shows the action_fail text with its message, and a code other than 0 still shows the plain failure notice. Code 0 with a blank message still leaves the bar up and says nothing. In all of these resumePending stays set, so a later successful tap can still reach the requested conversation. I update the comment above the result check, because it describes success as only reloading and binding.

Destruction is the other case a jump makes more serious. onDestroy is empty now, and a late success would go on to reload and bind the list for a screen that is gone; with the jump added it could also open a chat from it. Clearing resumePending and the stored param in onDestroy stops both. The activity that hosts this controller passes its meta to onResume with false and forwards onDestroy; whether the navigation pages forward it as well still has to be checked. Leaving for another screen without destroying this one does not cancel the pending resume, so in that case a success can still open the chat on top.

Tests should pin down the sequence as a user sees it. A blank token with targetId "123" and a successful retry should open that chat exactly once, and with no param the retry should restore the list and open no chat. Two quick taps should produce one token request, and a failure followed by a success should still open the chat. A second onResume during the request should make its own param win when the token is still blank, and should leave the handler with nothing to resume when the token is there. A success after onDestroy should start neither a reload nor a chat.

@@ -3,7 +3,8 @@
  * param, fills the header, avatar, message-center links, badge and browse-records view, then takes
  * the user's chatting tasks from the per-user managers or loads them with ChattingTaskLoader,
  * which decides whether the discover entries show. onResume either shows a reconnect bar when the
- * IM token is blank (its retry fetches a token and then reloads) or reloads, binds the RongCloud
+ * IM token is blank (its retry fetches a token and then finishes the interrupted resume, chat jump
+ * included) or reloads, binds the RongCloud
  * conversation-list fragment to a URI and, when the param carries a numeric targetId, opens that
  * group or private chat from a background thread. That thread and the loader callbacks share
  * pauseJump2Chatting under pauseJump2ChattingLock, so the jump waits until a task load started in
@@ -86,6 +87,18 @@
 	 */
 	private final Object pauseJump2ChattingLock = new Object();
 	private boolean pauseJump2Chatting = false;
+	/**
+	 * resumePending is set by an onResume that finds the IM token blank, and cleared once a resume
+	 * goes through or the screen is destroyed. The two fields after it keep the arguments of the
+	 * latest such onResume, so that a successful reconnect can finish it. UI thread only.
+	 */
+	private boolean resumePending = false;
+	private Object reconnectParam;
+	private boolean reconnectSkipCreate;
+	/**
+	 * True while a token request runs; taps on the retry text are ignored during that time.
+	 */
+	private boolean reconnecting = false;
 
 	/**
 	 * Each code is an offset from the base; for example, base 100 gives discovery 101, group info
@@ -287,17 +300,34 @@
 	String userAvartar = "";
 
 	@Override
-	public void onResume(final Object param, final boolean skipCreate) {
+	public void onResume(Object param, boolean skipCreate) {
+		this.doResume(param, skipCreate, false);
+	}
+
+	/**
+	 * With reconnected true a token has just been fetched, so the blank-token check is skipped and
+	 * the resume goes through without showing the reconnect bar again.
+	 */
+	private void doResume(final Object param, final boolean skipCreate, boolean reconnected) {
 		if (this.zhiyueModel == null) {
 			this.zhiyueModel = ((ZhiyueApplication) this.getApplication()).getZhiyueModel();
 		}
 
 		if (this.zhiyueModel.getUser() != null) {
-			if (StringUtils.isBlank(zhiyueModel.getUser().getImToken())) {
+			if (!reconnected && StringUtils.isBlank(zhiyueModel.getUser().getImToken())) {
+				// Keep the arguments, the retry finishes this resume once it has a token.
+				this.resumePending = true;
+				this.reconnectParam = param;
+				this.reconnectSkipCreate = skipCreate;
 				findViewById(R.id.lay_reconnect).setVisibility(View.VISIBLE);
 				findViewById(R.id.text_reconnect_im).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// One request at a time, otherwise each success could open the chat.
+						if (reconnecting) {
+							return;
+						}
+						reconnecting = true;
 						new GenericAsyncTask<VoActionResult>() {
 							@Override
 							protected void query(Result result) throws Exception {
@@ -311,20 +341,25 @@
 
 							@Override
 							public void handle(Exception e, VoActionResult result, int versionNotChange) {
+								reconnecting = false;
 								findViewById(R.id.header_progress).setVisibility(View.GONE);
 								if (e != null) {
 									notice(getString(R.string.action_fail) + e.getMessage());
 								} else {
-									// Only result code 0 with a non-blank message hides the bar,
-									// reloads the tasks and binds the list. Code 0 with a blank
-									// message leaves the bar and shows nothing, and any other code
-									// shows a failure notice.
+									// Only result code 0 with a non-blank message hides the bar
+									// and finishes the pending resume, including the jump into a
+									// requested chat. Code 0 with a blank message leaves the bar
+									// and shows nothing, and any other code shows a failure
+									// notice.
 									if (result != null && result.getResult() == 0) {
 										if (e == null && result.getResult() == 0) {
 											if (StringUtils.isNotBlank(result.getMessage())) {
 												findViewById(R.id.lay_reconnect).setVisibility(View.GONE);
-												checkReload();
-												enterFragment();
+												// Not pending any more when another onResume went
+												// through meanwhile or the screen was destroyed.
+												if (resumePending) {
+													doResume(reconnectParam, reconnectSkipCreate, true);
+												}
 											}
 										}
 									} else {
@@ -338,6 +373,9 @@
 				});
 			} else {
 				findViewById(R.id.lay_reconnect).setVisibility(View.GONE);
+				// This resume goes through, so a token request still running has nothing to finish.
+				this.resumePending = false;
+				this.reconnectParam = null;
 				this.checkReload();
 				enterFragment();
 
@@ -452,6 +490,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A token request that ends after this must not reload the list or open a chat.
+		this.resumePending = false;
+		this.reconnectParam = null;
 	}
 
 	@Override
